When an ad request starts but then fails, for example because there is no fill, the ad wrapper takes no notice, and a wrapper that was already visible keeps an empty gap in the layout. A failed request should collapse that space, but an ad that has already loaded should stay on screen.

The listener attached in init reacts only to success: onAdLoaded fades mAdView in, makes the wrapper visible and sets mIsLoaded. The class comment says the loadAd overloads hide the wrapper when the manager cannot start a load, but that covers only requests that never begin. A request that starts and fails later, through no fill or a dropped connection, is reported to the ad listener. Nothing here overrides that callback, so the wrapper keeps whatever visibility it had. For one that starts as GONE this does no harm; for one that is already visible, it probably leaves blank space.

I want to handle this in the same listener by overriding onAdFailedToLoad, because that is where the outcome of the request arrives. The result of starting a load comes too early to know about it. I use GONE rather than INVISIBLE because the aim is to give the space back. A later success needs nothing extra, since onAdLoaded already sets VISIBLE.

The case that needs care is a failure after an earlier success. A forced refresh, or a refresh configured on the ad unit, can fail while the previous ad is still showing, and removing a good ad for that would be worse than the gap. So I hide the wrapper only while mIsLoaded is false. I leave the flag alone on failure, so a first failed attempt still lets a later non-forced loadAd try again. The fragments that look up the wrapper and call destroy on it are unaffected.

Take a visible wrapper whose first request ends in a no-fill error: today it stays VISIBLE with no ad, and afterwards it becomes GONE. If an ad has loaded and a refresh then fails, the wrapper is VISIBLE both today and afterwards. A test should drive the listener through failure alone, success then failure, and failure then success, expecting GONE, VISIBLE and VISIBLE. The class comment should also mention the failure path.

@@ -2,8 +2,9 @@
  * Base FrameLayout that holds one AdManagerAdView and loads it through DkAdvertisingManager.
  * During construction, init reads the interstitial shared preferences, lets the subclass create
  * mAdView, and attaches a listener. On load, that listener fades the ad in, shows the wrapper and
- * marks it loaded. The loadAd overloads skip loading once that flag is set, unless forceRefresh is
- * true, and hide the wrapper when the manager reports it could not start a load.
+ * marks it loaded. When a load fails, it hides the wrapper unless an earlier ad has loaded. The
+ * loadAd overloads skip loading once that flag is set, unless forceRefresh is true, and hide the
+ * wrapper when the manager reports it could not start a load.
  */
 package com.jalvolia.libraries.advertising;
 
@@ -13,6 +14,7 @@
 
 import com.jalvolia.core.common.util.CustomSharedPrefs;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 import java.util.Map;
@@ -58,6 +60,16 @@
                 mAdView.animate().alpha(1.0f).setDuration(225).start();
                 setVisibility(VISIBLE);
                 mIsLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // The request started but brought no ad, so give the space back. If an earlier ad
+                // has loaded, only a refresh failed and that ad stays on screen.
+                if (!mIsLoaded) {
+                    setVisibility(GONE);
+                }
             }
         });
     }
